On the login screen, the soft keyboard cannot finish the form. Neither field says what its action key should do, so after typing the password the user has to reach for the Log in button, often partly behind the keyboard. Let the key on the email field lead on to the password, and the key on the password field close the keyboard and log in. It must follow the same rules as the button: nothing is sent while a field is empty, and a second login never starts while one is running. The button should otherwise behave as it does now.

Both text fields pass KeyboardOptions with only a keyboardType, Email for the first and Password for the second. No IME action is requested and no keyboardActions are given, so the key in the corner of the soft keyboard is left to platform defaults and nothing in this screen reacts to it. The one place that starts a login is the button's onClick lambda. A user who has just typed a password therefore has to leave the keyboard and find the button, which is an awkward last step in a form with two fields.

The email field needs very little. Asking for ImeAction.Next is enough, because Compose's default handling of that action already moves focus to the next focusable element, and here that is the password field. I don't want to bring in a focus manager and a hand-written onNext just to repeat what the library does by itself. The Email keyboard type stays alongside it, so the layout with the at sign is kept.

The password field needs ImeAction.Done and a handler that logs in. The login code currently lives inline in the button, so the choice is to copy it into the handler or to give it a name that both can call. Copying would leave two versions of the error fallback and the loading reset to keep in step. A local submit function inside the composable is the better fit: it can still read email, password, isLoading and error directly, and it needs no parameters or new state holder.

The less obvious part is the guard. Today the rule that both fields are filled and no login is running exists only as the button's enabled argument. That protects the button, but a keyboard action has no enabled flag, so Done would run whatever the form contains. I pull the condition into a small canSubmit function, use it for enabled, and check it first in submit. The button then looks exactly as available as before, and the keyboard cannot get past a condition that the button respects.

I make canSubmit a function and not a value computed once per composition. A captured value would be as old as the last recomposition, and two quick key presses could both see it as true. A function reads the state at the moment of the call. When it is called for the enabled argument it is still reading snapshot state during composition, so typing in either field or a change of isLoading still recomposes the button.

Timing matters for the same reason. At present isLoading = true is the first statement inside scope.launch, so it takes effect only when the coroutine body starts, which with a scope from rememberCoroutineScope is normally a dispatch later. With a second trigger I want that gap closed, so submit sets isLoading and clears error before it launches. A second call right behind the first then finds isLoading true and returns. The finally block still resets the flag after success or failure, so a failed attempt can be retried from either the button or the keyboard.

Supplying onDone replaces the library's default for Done, which is to hide the keyboard. If I only called submit, the keyboard would stay up over the spinner or the error text. KeyboardActionScope offers defaultKeyboardAction, so the handler calls that with ImeAction.Done first and then submit. With an incomplete form the keyboard still closes and nothing else happens, which is a reasonable response to Done and lets the user see the fields again.

Take the email " ann " and the password "pw 1 ". Today, pressing the action key in the password field sends nothing; only a tap on the button calls login, with "ann" and "pw 1 ". Afterwards the key closes the keyboard and makes that same call, since the trim still applies to the email alone. Now take "ann" with an empty password: the button is disabled today and stays disabled, and Done reaches submit, where password.isNotEmpty() is false, so it returns without touching isLoading or error.

The rest of the login path moves as it stands. The message still comes from the exception, with "Login failed" only when there is none, and onLoginSuccess still runs inside the try after login returns. Two comments need attention. The one about the button disabling at once now has to cover the key as well, and the description at the top of the source says that the button launches login, which is no longer the whole story.

A Compose UI test can pin this down with performImeAction on the password field: a filled form makes one login call, a blank email or empty password makes none, and two actions in a row while the first call is suspended still make one. Another check is that the action on the email field leaves the password field focused. The login call goes through a shared object, so counting calls probably needs some way to substitute it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Login form that signs in through VeltabexAPI and reports success through onLoginSuccess. On
  * first composition it tries the saved token and calls onLoginSuccess if one is found. Otherwise
- * the button launches login on a remembered scope. Loading and error state are held in remembered
- * values and decide what the button and the error line show.
+ * the button or the keyboard's Done key launches login on a remembered scope. Loading and error
+ * state are held in remembered values and decide what the button and the error line show.
  */
 package com.veltabex.app.ui.screens
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,33 @@
     var isLoading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
+    // Shared by the button and the keyboard's Done key, which has no enabled state of its own.
+    fun canSubmit() = email.isNotBlank() && password.isNotEmpty() && !isLoading
+
+    fun submit() {
+        if (!canSubmit()) return
+        // Set before the launch, so the button disables at once and neither a second tap nor the
+        // Done key can start a parallel login.
+        isLoading = true
+        error = null
+        scope.launch {
+            try {
+                // Only the email is trimmed; the password is sent exactly as typed.
+                VeltabexAPI.shared.login(context, email.trim(), password)
+                onLoginSuccess()
+            } catch (e: Exception) {
+                // Shows the message from the exception thrown by VeltabexAPI, which is either the
+                // server's text or the HTTP status, and this fixed text only when the exception
+                // has no message.
+                error = e.message ?: "Login failed"
+            } finally {
+                // finally also clears loading after success, which matters if the screen is still
+                // shown after onLoginSuccess.
+                isLoading = false
+            }
+        }
+    }
+
     // Keyed on Unit, so the restore runs once each time the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -65,7 +94,7 @@
             onValueChange = { email = it },
             label = { Text("Email") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth()
         )
         OutlinedTextField(
@@ -74,34 +103,18 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // A custom onDone replaces the default one, so the keyboard is hidden here.
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            }),
             modifier = Modifier.fillMaxWidth()
         )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
-            onClick = {
-                scope.launch {
-                    // Set before the network call, so the button disables at once and a second tap
-                    // cannot start a parallel login.
-                    isLoading = true
-                    error = null
-                    try {
-                        // Only the email is trimmed; the password is sent exactly as typed.
-                        VeltabexAPI.shared.login(context, email.trim(), password)
-                        onLoginSuccess()
-                    } catch (e: Exception) {
-                        // Shows the message from the exception thrown by VeltabexAPI, which is
-                        // either the server's text or the HTTP status, and this fixed text only
-                        // when the exception has no message.
-                        error = e.message ?: "Login failed"
-                    } finally {
-                        // finally also clears loading after success, which matters if the screen
-                        // is still shown after onLoginSuccess.
-                        isLoading = false
-                    }
-                }
-            },
-            enabled = email.isNotBlank() && password.isNotEmpty() && !isLoading,
+            onClick = { submit() },
+            enabled = canSubmit(),
             modifier = Modifier.fillMaxWidth()
         ) {
             // The spinner replaces the label while the request is running.
